Starting a new medicine search leaves the previous one running, so an outdated result or finish signal can reach the listener after the new search begins. Let callers optionally have a new search cancel the latest earlier one and silence it. Existing calls must behave as today.

Today fetchMedicines calls onStart and overwrites currentCall with the new search. The earlier call is not cancelled, only forgotten, and its callback still talks to the same listener. For someone typing in a search box, that means the answer to an old keyword can arrive after the answer to the new one and replace it. I want a caller to be able to say that a new search takes over from the last one.

This has to be opt-in. MedicinesSearchDataSource calls fetchMedicines too, and it probably loads pages whose requests must all complete, so cancelling by default could lose results. A cancelPrevious parameter that defaults to false leaves a call with only a model working as it does now. Cancelling is not enough by itself: Retrofit reports a cancelled call through onFailure, which here calls onFinish. That signal would arrive after the new onStart and could make a screen look idle while the new search is still running.

I considered ignoring any cancelled call that is no longer currentCall, but currentCall is public, and code that cancels it directly gets onFinish today. So each search gets its own superseded flag, and only a later fetchMedicines with cancelPrevious set to true raises it. Both callbacks return early when it is raised. Checking onResponse as well covers a response that is already on its way when the cancel happens. A flag per search also holds up when several replacements follow quickly, where remembering one cancelled call would not.

Take a search for "asp" still in flight when "aspirin" starts. Now, both run and both report. With cancelPrevious true, the first is cancelled and reports nothing further, so the listener sees two onStart calls and only the second outcome; with false, both still report. Only the latest earlier search is cancelled, so older ones started without the option carry on. A test should pin down both settings, a first search with nothing to cancel, and a directly cancelled currentCall still reaching onFinish.

@@ -27,11 +27,23 @@
     var listener: MedicineResultCallback? = null
     var currentCall: Call<MedicinesSearchModel>? = null
 
-    fun fetchMedicines(model: MedicinesSearchRequest) {
+    // Marks the latest search as superseded, which silences its callback.
+    private var supersedeLatest: (() -> Unit)? = null
+
+    // With cancelPrevious, the latest earlier search is cancelled and reports nothing more to the
+    // listener. Without it, earlier searches keep running and still report their outcome.
+    fun fetchMedicines(model: MedicinesSearchRequest, cancelPrevious: Boolean = false) {
+        if (cancelPrevious) {
+            supersedeLatest?.invoke()
+            currentCall?.cancel()
+        }
+        var superseded = false
+        supersedeLatest = { superseded = true }
+
         listener?.onStart()
 
-        // This replaces any earlier call in currentCall without cancelling it, so currentCall
-        // refers only to the latest search.
+        // This replaces any earlier call in currentCall, cancelled or not, so currentCall refers
+        // only to the latest search.
         currentCall = service.searchMedicines(
             secretKey = model.secret,
             token = model.token,
@@ -42,6 +54,8 @@
 
         currentCall?.enqueue(object : Callback<MedicinesSearchModel> {
             override fun onResponse(call: Call<MedicinesSearchModel>, response: Response<MedicinesSearchModel>) {
+                if (superseded) return
+
                 if (response.body() != null && response.isSuccessful) {
                     val data = response.body()!!.medicines!!
 
@@ -77,6 +91,10 @@
             }
 
             override fun onFailure(call: Call<MedicinesSearchModel>, t: Throwable) {
+                // Cancelling a superseded call ends up here. Its onFinish would come after the
+                // onStart of the search that replaced it.
+                if (superseded) return
+
                 // A transport failure calls only onFinish. The response paths above never call
                 // onFinish.
                 t.printStackTrace()
